The permission screen only finishes the job properly when the user grants coarse location from the system prompt. If the permission is granted from the app's system settings instead, the screen closes without starting the presentation services. The stored "never ask again" flag also never clears, so after a later revocation the user is sent to settings even when the prompt would work again. A request that the system interrupts, which returns no results, is treated as a permanent refusal. Every route to the permission should end the same way, with the services started and the flag reflecting reality.

Today the screen reaches the "permission granted" outcome in two different places, and they do different things. In onRequestPermissionsResult, a granted first result calls startServices() on the presentation extension and then finish(). In onResume, a present permission only calls finish(). Its comment says this covers the return from system settings, and that is exactly the path the settings dialog sends the user down once they have chosen never to be asked again. So the one case where the user had to leave the app and flip a switch by hand is the case where the services do not start. The header describes the screen as starting the services and then closing, and only half of the code does that.

The never-ask flag has a related gap. It is set to true when a denial comes back and shouldShowRequestPermissionRationale reports false. The only place it is written false is the else branch of onClickPositive, and that branch runs only when the flag is already false. Once the flag is true, nothing in the screen clears it. If the user grants the permission in settings, the flag stays true. If they revoke it later and land here again, the positive button goes straight to the settings dialog, even though the system might prompt normally again.

The third problem sits in the result handler. The comment admits that an empty grantResults array falls through to the rationale check. The platform returns an empty array when the request is interrupted before the user answers. For a permission the user has never refused, shouldShowRequestPermissionRationale is probably false at that point. So an interrupted first request sets the flag to true and opens the settings dialog, as if the user had chosen never to be asked. That is a permanent verdict built on no answer at all.

My plan is to give the granted outcome a single private step that every path calls. It clears the never-ask flag, starts the services and finishes the screen. onResume and the granted branch of onRequestPermissionsResult both call it. The positive button also calls it when the permission is already held, because the user may have granted it while the screen was in the background and pressed the button before anything else reacted. Clearing the flag there is the natural point to do it: a granted permission shows the earlier refusal no longer holds.

Once onResume can start services, double starts become possible. After the system prompt, onRequestPermissionsResult runs and calls finish(), but the activity can still pass through onResume on its way out, and the permission is present then too. I guard the step with a boolean field that is set the first time it runs. The field is per instance, which is enough because the step always ends in finish(). The alternative is to keep onResume calling only finish() and have some other screen start services on return. I reject that because it would leave the rule split across files, and the header already gives this screen that job.

For the stale flag in onClickPositive, I use shouldShowRequestPermissionRationale as the test. The system offers a rationale only when it would still show the prompt. So if the stored flag says never-ask but the rationale check returns true, the flag is out of date. In that case I treat it as false and request the permission again. The existing write of false in the else branch then does real work, clearing a stale value, and I reword its comment, which currently says the branch is only reached when the flag is already false. When both the flag and the platform agree that no prompt will appear, the settings dialog still opens as before.

In the result handler, an empty grantResults now does nothing. The screen stays open and the user can press the button again, which matches "stays open until the app holds the permission". A non-empty denial keeps its present behaviour: if rationale is false, the flag becomes true and the settings dialog opens, and if rationale is true, nothing more happens. The REQUEST_LOCATION match and the ignoring of other codes stay as they are.

Take a user who chose never to ask again, followed the dialog to settings and turned on location. On return, under the present lines, onResume sees the permission, calls finish(), and the services are not started by this screen. The flag is still true. Under the new lines, onResume runs the shared step, so the flag becomes false, startServices() runs once and the screen finishes. Now take a first request that the system interrupts, so grantResults has length 0. Under the present lines, the rationale check is probably false, so the flag becomes true and the settings dialog appears. Under the new lines, neither happens and the flag keeps its earlier value.

Nothing outside this screen needs to change. The launcher still starts it with a plain intent, and PermissionSettingsListener still receives the activity. The public onClickPositive and onClickNegative signatures, which the layout probably binds by name, stay the same. The stored key value keeps the same meaning and type, so saved data still reads correctly; only its timing changes. I also rewrite the header comment so it describes the shared granted step and the way the flag is cleared.

Tests should pin down a few behaviours. Resuming with the permission granted starts services exactly once and finishes. A granted result followed by onResume still starts services only once. An empty result array leaves the flag untouched and shows no dialog. A stored never-ask flag together with a true rationale leads to a permission request, not the settings dialog. A granted permission leaves the flag false.

@@ -1,9 +1,11 @@
 /*
  * A screen that stays open until the app holds coarse location permission, then starts the
- * presentation services and closes. onResume closes it as soon as the permission is present. The
- * positive button either requests the permission, or, once the user has chosen never to be asked
- * again, shows a dialog that leads to the app's system settings. The never-ask flag is kept in the
- * UserDataStore key values.
+ * presentation services and closes. Whichever way the permission arrives, from the system prompt or
+ * from the app's system settings, the same step clears the never-ask flag, starts the services once
+ * and closes the screen. The positive button either requests the permission, or, once the user has
+ * chosen never to be asked again, shows a dialog that leads to the app's system settings. The
+ * never-ask flag is kept in the UserDataStore key values and is cleared again when the system shows
+ * that it would still prompt.
  */
 package com.fendaria.cgm.activities;
 
@@ -24,9 +26,27 @@
      */
     private static final int REQUEST_LOCATION = 99;
 
+    /**
+     * Set once the granted permission has been acted on, so that the services are started only
+     * once even when both the permission result and onResume see the permission.
+     */
+    private boolean hasHandledPermissionGranted = false;
+
     private boolean isLocationPermissionAvailable(){
         return checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onLocationPermissionGranted(){
+        if(hasHandledPermissionGranted){
+            return;
+        }
+        hasHandledPermissionGranted = true;
+        // A permission granted later means the earlier refusal no longer holds. Should it be
+        // revoked again, the next press asks the system first instead of going to settings.
+        ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().setHasSelectedNeverAskAgainLocation(false);
+        ActivitiesConnections.instance().getCgmPresentationExtension().startServices();
+        finish();
     }
 
     private void showDialogToGotoSettings(){
@@ -41,14 +61,24 @@
     }
 
     public void onClickPositive(View v){
+        if(isLocationPermissionAvailable()){
+            // The permission may have been granted while this screen was in the background.
+            onLocationPermissionGranted();
+            return;
+        }
         UserDataStore dataStore = ActivitiesConnections.instance().getCgmPresentationExtension();
+        boolean neverAskAgain = dataStore.getKeyValues().hasSelectedNeverAskAgainLocation();
+        if(neverAskAgain && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)){
+            // The system only offers a rationale when it would still show the prompt, so the
+            // stored flag is out of date and the request can be made again.
+            neverAskAgain = false;
+        }
         // Once the system stops showing the prompt, requestPermissions would be denied straight
         // away, so the settings page is the only remaining way to grant the permission.
-        if(dataStore.getKeyValues().hasSelectedNeverAskAgainLocation()){
+        if(neverAskAgain){
             showDialogToGotoSettings();
         } else {
-            // The flag is written false before asking. This branch is only reached when the flag
-            // is already false.
+            // The flag is written false before asking, which also drops a stale value found above.
             dataStore.getKeyValues().setHasSelectedNeverAskAgainLocation(false);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
@@ -64,11 +94,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
             case REQUEST_LOCATION:
-                // An empty result array fails this test and falls through to the rationale check
-                // below.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ActivitiesConnections.instance().getCgmPresentationExtension().startServices();
-                    finish();
+                // An empty result array means the request was interrupted before the user answered.
+                // That is no refusal, so the flag stays as it is and the user can press again.
+                if(grantResults.length == 0) {
+                    break;
+                }
+                if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    onLocationPermissionGranted();
                 }
                 else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().setHasSelectedNeverAskAgainLocation(true);
@@ -83,8 +115,8 @@
         super.onResume();
         if(isLocationPermissionAvailable()){
             // This also covers the return from system settings: if the permission was granted
-            // there, the screen closes.
-            finish();
+            // there, the services start and the screen closes.
+            onLocationPermissionGranted();
         }
     }
 }
